Depreciation transactions can only be posted as of the moment the code runs. When a period is processed late, for example January's depreciation in early February, the record carries the February date and is given whatever financial period is active then, so it lands in the wrong books. A caller should be able to say which date a transaction belongs to, and both the transaction date and the financial period should follow it. Giving no date must keep meaning today. A date in the future should be refused before anything is written to the record.

The method that fills a depreciation transaction takes a schedule period and a set of condition flags, and nothing about time. It asks the financial service for the active period with a fresh `new Date()`, and further down it sets `TRANSDATE` from another fresh `new Date()`. The date of the posting is therefore always the clock at the moment of the call, and a caller has no say in it.

That is fine when depreciation is run on time. It is wrong when it is run late, which is an ordinary thing at month end. Suppose January's period is processed on 3 February. Under the present lines the service is asked for the period active on 3 February and `TRANSDATE` becomes 3 February, so January's depreciation is booked to February. With a date of 31 January supplied, the new lines ask the service about 31 January and store 31 January, and the two fields agree with the month the amount belongs to.

There is a smaller weakness in the same lines. Because the clock is read twice, the two values can straddle midnight. A call that looks up its period at the last instant of 31 January and reaches the `TRANSDATE` line just after midnight stores a January period beside a 1 February date. Settling one date at the start and using it in both places removes that mismatch, also for callers who never supply a date.

I want the existing two-argument `addDepTransactions` to stay exactly as callable as it is, since it is probably declared on `DepTransRemote` and other code depends on it. So it keeps its signature and hands over to a three-argument form with a null date, which means today. The body moves under the three-argument form, so there is only one place where a transaction is filled.

One alternative would be to honour a `TRANSDATE` already present on the record when the method is called. That needs no new signature, but it is risky: the attribute may well have a default value or have been set for some other reason, and existing callers would then silently get a different date from the one they get now. Another would be to let callers overwrite `TRANSDATE` afterwards, but that leaves `FINANCIALPERIOD` computed from the wrong day, which is the half that matters most to the books. An explicit argument avoids both.

A date in the future needs a decision. The method also marks the source period with `GLTRANSCREATED`, and for the financial storeroom case it writes the new value into the asset's `INVCOST` straight away. Accepting a date of 28 February on 3 February would change the asset now on the strength of a posting that has not happened yet. I refuse it with an `IllegalArgumentException`, because it is a caller's mistake. I would rather not invent a message key for the platform's own exception type, since such a key would also have to exist in the message store.

The check belongs before the first `setValue`, ahead even of fetching the owning schedule, so a refused call leaves the record, the asset and the source period as they were. Null and future handling sit together in a small private helper that reads the clock once. A date equal to the current instant passes, because only a strictly later one is refused. Midnight at the start of today passes too, so a caller holding a plain calendar day can use it.

Back-dating does not alter the rest of the posting. The asset's `INVCOST` still receives the value when the transaction is made, whatever date it carries, just as a late run does today. If the service returns nothing for an old date, perhaps because that period is closed, the existing check on the returned vector still governs whether a financial period is set. I don't want to substitute today's period in that case, as that would bring back the very mismatch this is meant to cure.

The new form is a public method on `DepTrans` only. `DepTransSet` builds its records with `new DepTrans(ms)`, so server-side code can reach it by casting to the class. Remote clients that work through `DepTransRemote` would need the method declared there as well, and that can follow once a remote caller needs it. The class comment says the record is stamped with today's date, so that sentence has to change to stay true.

A test should pin down four things. The two-argument call still yields today's date. A past date reaches both the period lookup and `TRANSDATE` unchanged. An explicit null behaves like the two-argument call. A date a day ahead throws and leaves `ASSETNUM`, `TRANSDATE` and the source period's `GLTRANSCREATED` untouched. A stubbed financial service that records the date it is asked about would cover the second point most directly.

@@ -1,8 +1,9 @@
 /*
  * Fills one depreciation transaction record from a schedule period. It walks from the period to
  * its owning schedule, then to that schedule's first depreciation and that depreciation's first
- * asset, copying identifiers, the amount and the GL accounts. It stamps today's date and, when the
- * financial service returns period info for the asset's organization, a financial period. A
+ * asset, copying identifiers, the amount and the GL accounts. It stamps the transaction date, which
+ * is today unless the caller gives an earlier one, and, when the financial service returns period
+ * info for the asset's organization on that date, a financial period. A
  * current value is summed from up to three flagged terms, each scaled by the schedule's RATIO as a
  * percent. For a financial schedule on a storeroom asset with ASSET cost type inventory, that
  * value also becomes the asset's INVCOST, and the period is then marked as having its GL
@@ -27,9 +28,26 @@
     super(ms);
   }
 
-  //this method adds the actual transaction
+  //this method adds the actual transaction, dated today
   public void addDepTransactions(DepSchedPeriodsRemote depSchedPeriod, Boolean[] conditions)
       throws MXException, RemoteException {
+    addDepTransactions(depSchedPeriod, conditions, null);
+  }
+
+  /**
+   * Adds the actual transaction under a given date, so that a period processed late can still be
+   * booked to the financial period it belongs to.
+   *
+   * @param depSchedPeriod the schedule period the transaction is made from
+   * @param conditions the three flags that choose the terms of the current value
+   * @param transDate the date to post under, or null for today; a future date is refused with an
+   *        IllegalArgumentException before anything is written
+   */
+  public void addDepTransactions(DepSchedPeriodsRemote depSchedPeriod, Boolean[] conditions,
+      Date transDate) throws MXException, RemoteException {
+    // Settled once, so that the financial period and TRANSDATE always rest on the same date.
+    Date postingDate = resolveTransDate(transDate);
+
     MboRemote depSched = depSchedPeriod.getOwner();
 
     // Only the first related depreciation record is used, and the asset below is likewise the
@@ -43,7 +61,7 @@
     setValue("DEPRECIATIONNUM", depreciation.getString("DEPRECIATIONNUM"), 11L);
     setValue("DEPSCHEDNUM", depSchedPeriod.getString("DEPSCHEDNUM"), 11L);
     FinancialServiceRemote finService = (FinancialServiceRemote)((AppService)getMboServer()).getMXServer().lookup("FINANCIAL");
-    Vector fpVector = finService.getActiveFinancialPeriodInfo(getUserInfo(), new Date(), asset.getString("orgid"));
+    Vector fpVector = finService.getActiveFinancialPeriodInfo(getUserInfo(), postingDate, asset.getString("orgid"));
     if((fpVector != null) && (!fpVector.isEmpty())) {
       // The financial period name is read from the second element of the returned vector, so an
       // empty or null result leaves FINANCIALPERIOD unset.
@@ -54,7 +72,7 @@
     setValue("ORGID", depSched.getString("ORGID"), 11L);
     setValue("PERIODNUM", depSchedPeriod.getString("PERIODNUM"), 11L);
     setValue("SITEID", asset.getString("SITEID"), 11L);
-    setValue("TRANSDATE", new Date(), 11L);
+    setValue("TRANSDATE", postingDate, 11L);
 
 
     // The conditions array must hold at least three non-null entries, because unboxing a null
@@ -97,4 +115,20 @@
     depSchedPeriod.setValue("GLTRANSCREATED", 1);
 
   }
+
+  /**
+   * Gives the date a transaction is posted under: the requested one, or the current date when none
+   * is requested. A future date is refused, because the asset and the source period are updated
+   * at once and would run ahead of the transaction.
+   */
+  private Date resolveTransDate(Date requested) {
+    Date now = new Date();
+    if(requested == null) {
+      return now;
+    }
+    if(requested.after(now)) {
+      throw new IllegalArgumentException("Depreciation transaction date is in the future: " + requested);
+    }
+    return requested;
+  }
 }
